The inventory search fragment reacts to two view-model flows, and it spells out the same coroutine and lifecycle setup separately for each. The rule that collection runs only while the view is started therefore exists twice and can drift apart. The reactions themselves sit deep inside that nesting, along with the target package and the provider suffix used for sharing. It is also easy to miss that `shareInProgress` drives navigation, not sharing. State the lifecycle rule once and make each reaction readable on its own. Navigation and sharing must behave exactly as they do today.

At present `onComposeViewCreated` does two unrelated jobs in one body. It opens the add/update screen whenever `shareInProgress` emits, and it starts a share whenever `shareMessageState` emits a non-null value. Each job takes `viewLifecycleOwner`, launches on its `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` and collects inside that. The two setups differ only in local names, `owner` and `messageOwner`.

The cause of the awkwardness is that the lifecycle rule has no place of its own. The comment explaining that collection stops below STARTED and restarts on the next start is attached to the first flow only, although the rule applies equally to the second. Someone who changes the state or the scope for one flow has to notice the other copy. Nothing in the code would reveal a mismatch, and the result would be a share or a navigation that runs at the wrong time.

The naming makes this worse. The local `shareInProgress` reads as if it belonged to the sharing code below it, yet its collector calls `navigateSafe` with `ToStoreInventoryAddUpdateFragment(null)`. I cannot rename the view-model property from here, because other code probably reads or writes it. What I can do is put the collector in a function named after what it does, `observeAddUpdateRequests`, and say in its comment that the flow's name is misleading. The sharing half becomes `observeShareMessages`, and `onComposeViewCreated` only calls the two in the present order.

For the common part I want one private extension on `Flow<T>`, `collectWhileStarted`, which takes a suspending action. It reads `viewLifecycleOwner` once and uses that owner for both the scope and `repeatOnLifecycle`, as both blocks do now. It has to stay inside the fragment class, since it needs the fragment's view lifecycle. The explanation of cancellation and restart moves to this function, where it covers both flows.

The alternative is a single `repeatOnLifecycle` block with two child `launch` calls inside it. That would also state the rule once, but it would put both collectors under one parent job, whereas today each has its own coroutine on `lifecycleScope`. An extension that launches per flow keeps that arrangement, so I do not have to argue about whether a failure in one collector now affects the other. It also lets a third flow be added without touching the existing two.

The `asSharedFlow()` calls can go. They return a read-only view of the same flow, which is useful when a flow is handed to someone else, but here the result is a local that is collected immediately. Collecting the property directly delivers the same values, including any replayed ones. The `asSharedFlow` import then has no user, and `Flow` is needed in its place for the extension's receiver.

The two literals in the share call deserve names as well. The preferred package and the `.provider` suffix are configuration, yet they are buried among the arguments of a deeply nested call. I move them to private constants in the companion object with the same text. `DEFAULT_INDEX` stays public and keeps its value of 0, and because the new constants are private, the class gains nothing that other files could come to depend on. The composables `SearchScreenContent` and `SearchScreenBodyContent` take this fragment as a parameter, so I want its outward surface unchanged.

Take an `applicationId` of `com.example.panel` and a non-null share state. Today `shareMessage` receives that state, the preferred package and the authority `com.example.panel.provider`, and if its callback supplies page 2, `viewModel.showMessage(2)` runs. With the constants and the extension in place, the same arguments are built at the same moment, when the state arrives, and page 2 still reaches `showMessage`. If the state is null, `state?.let` skips the call in both versions.

For navigation, the emitted value does not matter. Whether `shareInProgress` were to emit `true` or `false`, the collector opens the same destination with a null argument, and it continues to do so. I keep the comment saying that the value is ignored, because a reader would otherwise expect a condition there.

One existing property needs care, and I leave it alone on purpose. When the view stops and starts again, collection begins anew, so a flow that replays its latest value delivers it again. Whether `shareMessageState` does this, and whether `showMessage` clears it, has to be checked in the view model. Suppressing repeats in the fragment could swallow a legitimate second share, so it does not belong in this restructuring.

A fragment test should pin down the behaviour that must survive. One emission of `shareInProgress` while started navigates once, a null share state starts no share, and a non-null one passes the expected package and authority. It should also check both flows for the stopped case: no reaction runs while the view is below STARTED, and collection resumes after the next start. The nullable state also exercises the generic type of the extension, since `T` has no non-null bound.

@@ -3,6 +3,7 @@
  * fragment's view is at least STARTED. Each emission of the first opens the add/update screen with
  * a null argument. Each non-null emission of the second starts a share through a preferred
  * package, and shareMessage's callback hands a page number back to viewModel.showMessage.
+ * The lifecycle rule for both flows lives in collectWhileStarted.
  */
 package com.alveza.mhcpanel.feature_inventory.search
 
@@ -23,7 +24,7 @@
 import app.inventory.search.StoreInventorySearchViewModel
 import app.inventory.search.ToStoreInventoryAddUpdateFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import inventory.search.ui.SearchScreenContent
 import app.ui3.shareMessage
@@ -44,37 +45,30 @@
     lateinit var sehatSathiConfig: BuildConfigData
 
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
-        val shareInProgress = viewModel.shareInProgress.asSharedFlow()
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on the next
-            // start, so no navigation happens while the view is stopped.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareInProgress.collect {
-                    // The emitted value is ignored; every emission triggers the same navigation.
-                    findNavController().navigateSafe(ToStoreInventoryAddUpdateFragment(null))
+        observeAddUpdateRequests()
+        observeShareMessages()
+    }
+
+    /** Despite its name, shareInProgress drives navigation here, not sharing. */
+    private fun observeAddUpdateRequests() {
+        viewModel.shareInProgress.collectWhileStarted {
+            // The emitted value is ignored; every emission triggers the same navigation.
+            findNavController().navigateSafe(ToStoreInventoryAddUpdateFragment(null))
+        }
+    }
+
+    private fun observeShareMessages() {
+        viewModel.shareMessageState.collectWhileStarted { state ->
+            state?.let {
+                shareMessage(
+                    shareMessageViewState = it,
+                    preferredPackage = PREFERRED_SHARE_PACKAGE,
+                    authority = sehatSathiConfig.applicationId + PROVIDER_SUFFIX
+                ) { page: Int ->
+                    viewModel.showMessage(page)
                 }
             }
         }
-
-        val shareMessageState = viewModel.shareMessageState.asSharedFlow()
-        val messageOwner = viewLifecycleOwner
-        messageOwner.lifecycleScope.launch {
-            messageOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareMessageState.collect { state ->
-                    state?.let {
-                        shareMessage(
-                            shareMessageViewState = it,
-                            preferredPackage = "com.whatsapp",
-                            authority = sehatSathiConfig.applicationId + ".provider"
-                        ) { page: Int ->
-                            viewModel.showMessage(page)
-                        }
-                    }
-                }
-            }
-        }
-
     }
 
     override fun createView(
@@ -92,8 +86,25 @@
         }
     }
 
+    /**
+     * Collects this flow in its own coroutine on the view's lifecycle scope. Collection is
+     * cancelled when the view drops below STARTED and restarts on the next start, so action never
+     * begins while the view is stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val PREFERRED_SHARE_PACKAGE = "com.whatsapp"
+        private const val PROVIDER_SUFFIX = ".provider"
     }
 
 }
